Choosing the endpoint for a share asks the dialog for its content type again at every comparison. The common fall-through types pay the most: they fail every comparison, then read the type once more to send it. After the response is parsed, the result is also tested for null only to return null anyway. Please make getShareContent do this work once, on a path that runs on the calling thread for every share. Each content type, including null and unknown values, must still reach the same endpoint with the same parameters, and an empty response must still give null.

The branch selection in getShareContent is a chain of string comparisons, and each link calls platfrom.getContentType() afresh before comparing the answer with "5", "6", "7" or "8". The cost therefore depends on where a type sits in the chain. The worst served are the types with no endpoint of their own: they go through all four comparisons, land in the last branch, and there call the getter a fifth time to fill the type parameter. The getter is probably a plain field read, so each step is cheap, but none of the repeats can tell the method anything new.

I should be honest about scale. A network request follows, and it will dwarf anything saved here. What I can improve is the work this method itself does around that request on the calling thread, and the gain is modest: one read instead of up to five, and one jump instead of up to four string comparisons. It also means the branch choice and the type that is sent come from the same read, so they cannot disagree if the dialog changes in between.

The content types that have their own endpoint are all single characters, and consecutive ones. That suggests reading the string once into contentType, deriving a char from it, and switching on that char. A switch on the string itself would look more direct, but it throws on null, whereas today a null type quietly reaches the generic branch, and it also needs a language level that I would have to check for this project. Merely keeping the chain and using a local would remove the repeated reads but leave the generic types at the end of four failed comparisons.

The length test is what makes the char safe to use. Taking the first character alone would send "50" to the endpoint for "5", which the present equals call does not do. So typeKey is the character only when the string is non-null and exactly one character long; otherwise it is 0, which matches no case and falls to default. Null, the empty string and every longer string are covered by that one value.

Take "3" as an example. Today the getter runs five times, four comparisons fail, and the map receives the detail id and type=3. With the switch the getter runs once, the key is '3', no case matches, and default puts the same id and the same type=3. For "8", today's path makes four reads and matches on the fourth comparison; afterwards it is one read and a jump to the case that puts only the id. For null, all four comparisons are false today and type is stored as null; default will store the same null from the local.

The tail of the method has a smaller piece of the same waste. The parsed object goes into a local, is tested for null, and null is returned if it is null; otherwise the object is returned. Both outcomes equal whatever fromJson gave, so returning that directly yields the same value. I keep the comment about an empty body, because it explains a null that callers still have to expect, and the return stays inside the try, so a parse failure still reaches the same catch.

I considered giving the parameter map a smaller initial size as well, since it only ever holds a few entries. I am leaving it alone: a HashMap's iteration order can depend on its table size, and the request parameters are probably written out in that order, so a tiny allocation saving could reorder what the server receives. The static three-argument getShareContent, which the bargain and vote screens call with "4", does not go through this selection and needs no change.

The main hazard in a switch is a missing break, which would let one type pick up the next type's parameters and address. A test should therefore feed "5", "6", "7", "8", "3", "50", the empty string and null, and check the address and the exact parameter set for each, plus that the content type is read only once. An empty response body should still produce null.

@@ -38,11 +38,18 @@
 	public ShareContentJson getShareContent(DialogSharePlatfrom platfrom) {
 		String URL;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		if ("5".equals(platfrom.getContentType())) {
+		final String contentType = platfrom.getContentType();
+		// Every type with its own endpoint is a single character. Anything else, null and longer
+		// strings included, becomes 0 and so takes the generic endpoint.
+		final char typeKey = contentType != null && contentType.length() == 1
+				? contentType.charAt(0) : 0;
+		switch (typeKey) {
+		case '5':
 			hashMap.put("a_id", platfrom.getDetail_id());
 			hashMap.put("j_id", platfrom.getJoin_id());
 			URL = "https://api.example/v2-subject-activityJoinDetailShare";
-		} else if ("6".equals(platfrom.getContentType())) {
+			break;
+		case '6':
 			hashMap.put("a_id", platfrom.getA_id());
 			hashMap.put("c_id", platfrom.getC_id());
 			// The user key is added only for a logged-in account, so anonymous shares still work.
@@ -50,18 +57,21 @@
 				hashMap.put("userkey", LoginUtil.getUid());
 			}
 			URL = "https://api.example/v2-bargainActivity-share";
-		} else if ("7".equals(platfrom.getContentType())) {
+			break;
+		case '7':
 			hashMap.put("type", "sign");
 			if (LoginUtil.isAccountLogined()) {
 				hashMap.put("userkey", LoginUtil.getUid());
 			}
 			URL = "https://api.example/v2-main-share";
-		} else if ("8".equals(platfrom.getContentType())) {
+			break;
+		case '8':
 			hashMap.put("id", platfrom.getDetail_id());
 			URL = "https://api.example/v2-subject-specialShare";
-		} else {
+			break;
+		default:
 			hashMap.put("id", platfrom.getDetail_id());
-			hashMap.put("type", platfrom.getContentType());
+			hashMap.put("type", contentType);
 			URL = "https://api.example/Share-getshare";
 		}
 
@@ -69,14 +79,9 @@
 			final String result = HttpUtility.getInstance().executeNormalTask(
 					HttpMethod.Get, URL, hashMap);
 
-			ShareContentJson shareContentJson = gson.fromJson(result,
-					ShareContentJson.class);
 			// Gson returns null for an empty response body, and that null reaches the caller
 			// unchanged.
-			if (shareContentJson == null) {
-				return null;
-			}
-			return shareContentJson;
+			return gson.fromJson(result, ShareContentJson.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (XException e) {
